The settings screen's code spells the same ideas out longhand in several places. The logout result reaches callers as a bare 777 literal, with nothing naming what it means. The cast, lookup and "attached and not being removing" check for the settings fragment is copied into both forwarding callbacks. `onCreate` also lacks the override marker its siblings carry. This should be tidied so the logout code has a name callers can compare against, and the forwarding rule lives in one place. Behaviour, including the 777 value and which callbacks reach the fragment, must stay exactly as today.

Today `onActivityResult` and `onFacebookSessionStateChanged` each do the same work. They fetch the fragment with `getSupportFragmentManager().findFragmentById(R.id.fragment_settings)` and cast it to `SettingsFragment`. Each then checks `fragment != null && fragment.isAdded() && !fragment.isRemoving()` before forwarding, and each carries its own comment explaining that guard. The second comment even says "Same guard as in onActivityResult", which admits the rule is duplicated. If someone later tightens the rule, say to also skip a fragment whose view is gone, they have to remember both copies.

I want one private method that performs the lookup and applies the guard. It returns the fragment only when it is attached and not being removed, and null otherwise. Both callbacks then reduce to fetching it and calling through when the result is non-null. I considered a helper that takes a callback and forwards for the caller. That needs an interface or a lambda-style type this file does not use. A plain getter keeps the call sites readable and in the file's existing style. I keep the guard's condition as the exact negation of today's expression, `fragment == null || !fragment.isAdded() || fragment.isRemoving()`, so nothing changes about which calls get through.

The second idiom is `setResult(777, intent)` in the logout branch, with a local `intent` that is used once. Nothing names what 777 means except the comment beside it. The file header and the logout test show the value is part of the activity's contract. Other activities start this one through intents, and one of them probably checks for that result code in its own `onActivityResult`. I give the value a public constant, `RESULT_LOGOUT`, so those callers can switch to the name at their own pace. The value stays 777, so any caller still comparing against the literal keeps working. The single-use local folds into `new Intent()` inline. The comment beside it changes to name the constant and keep the number, so it stays accurate.

While I am at the top of the class, `onCreate` is the one lifecycle override without `@Override`, although `onPause` and the others have it. Adding the annotation costs nothing. It lets the compiler catch a signature mismatch if the base class ever changes. Widening the platform's protected `onCreate` to public is already what the file does, so the signature itself stays as it is.

Edge cases follow the guard exactly. Take a result arriving while the fragment is still attached, for example requestCode 0 and resultCode -1. Today the guard passes and `fragment.onActivityResult(0, -1, data)` runs. Afterwards the helper returns the fragment and the same call runs. Now take a Facebook session change arriving while the fragment is mid-removal. `isRemoving()` is true, so today the condition is false and the callback is dropped. Afterwards the helper returns null and it is dropped again. A missing fragment gives null in both versions.

For logout, choosing `R.id.menu_item_logout` today calls `setResult(777, new Intent())` through the local and then `finish()`, and returns true. Afterwards it calls `setResult(RESULT_LOGOUT, new Intent())`, which is 777 with an empty intent, then `finish()`, and returns true. The feedback and home branches, and the `return false` for unknown ids, are untouched.

Nothing else needs to follow. The two places that build an intent for this activity only name the class. The new constant is additive, and the helper is private. The header comment's mention of result code 777 stays true.

A test should pin down that the logout path still yields result code 777, and that it equals `SettingsActivity.RESULT_LOGOUT`, so the constant and the contract cannot drift apart. It would also be worth checking that an activity result is forwarded to an attached settings fragment and not to one that is being removed. That check exercises the single guard now shared by both callbacks.

@@ -24,6 +24,13 @@
  * An activity that allows the user to change global preferences.
  */
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Result code delivered to the calling activity when the user chooses to log out. The value
+     * stays 777 so existing callers that compare against the literal keep working.
+     */
+    public static final int RESULT_LOGOUT = 777;
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the transition set in onPause, which runs as the activity leaves.
@@ -49,12 +56,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Pass along to settings fragment
-        SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_settings);
-        // The guard keeps results from reaching a fragment that is absent, detached or being
-        // removed.
-        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+        // Pass along to settings fragment while it can still receive results
+        SettingsFragment fragment = getAttachedSettingsFragment();
+        if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -62,14 +66,24 @@
     @Override
     protected void onFacebookSessionStateChanged(Session session, SessionState state,
             Exception exception) {
-        // Pass along to settings fragment
+        // Pass along to settings fragment; callbacks that arrive during removal are dropped
+        SettingsFragment fragment = getAttachedSettingsFragment();
+        if (fragment != null) {
+            fragment.onSessionStateChanged(session, state, exception);
+        }
+    }
+
+    /**
+     * Returns the settings fragment if it is attached and not being removed, or null otherwise,
+     * so forwarded callbacks never reach a fragment that is absent, detached or on its way out.
+     */
+    private SettingsFragment getAttachedSettingsFragment() {
         SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_settings);
-        // Same guard as in onActivityResult, so session callbacks that arrive during fragment
-        // removal are dropped.
-        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
-            fragment.onSessionStateChanged(session, state, exception);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
         }
+        return fragment;
     }
 
     @Override
@@ -95,10 +109,9 @@
                 onBackPressed();
                 return true;
             case R.id.menu_item_logout:
-                Intent intent = new Intent();
-                // The calling activity receives result code 777 with an empty intent when logout
-                // is chosen.
-                setResult(777, intent);
+                // The calling activity receives RESULT_LOGOUT (777) with an empty intent when
+                // logout is chosen.
+                setResult(RESULT_LOGOUT, new Intent());
                 finish();
                 return true;
             case R.id.menu_item_send_feedback:
